Every request answered with code 2 takes the user to the upgrade screen, even one that only refreshes data in the background. Let individual requests opt out of that navigation and still learn the server's upgrade text in their error callback. Requests that do not opt out must behave as today.

When the response code is 2, the subscriber always calls `UINavUtils.gotoUpdate` with the server text and then hands `onError` a `ResponseThrowable` whose message is empty. That suits a request the user has just triggered. It is awkward for a quiet one, because whoever writes the subscriber has no say in the navigation, and the error that arrives carries code 2 but no text to show in place of the screen.

I want the choice to sit with the subscriber, as an overridable method that answers true by default. Subscribers are created in many presenters, mostly as anonymous subclasses that pass only a context, so an override fits how they are already written, and every existing one compiles and behaves as before. A constructor flag would also work, but intermediate classes such as `SimpleSubscriber` would probably need to forward it. Making the method protected keeps it a matter for subclasses and the `http` package only.

Skipping the navigation alone would not be enough. The empty message is justified only because the upgrade screen already shows the server text; without that screen, the subscriber would get a blank error. So when the screen is declined, the server text becomes the error message, and if the server sends none, I fall back to "软件需要升级". The code on the error stays 2 either way, so a subscriber can still recognise the case. The comment on the empty message and the class summary both state the navigation as unconditional, so they need to reflect the choice.

Take code 2 with the message "请更新". Today the upgrade screen opens and `onError` receives an empty message; a subscriber that keeps the default still gets exactly that. One that opts out gets no screen and an error with code 2 and message "请更新"; with an empty server message it gets "软件需要升级". A test should pin down all three outcomes, including that `gotoUpdate` is not called after opting out.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to raw response strings, parses each into a `BaseResponse`, and routes it by code.
  * Code 200 goes to `onNext(BaseResponse)`. Code 10001 clears the session, cancels tracked requests
- * and opens login. Code 2 opens the upgrade screen. Every other code becomes
+ * and opens login. Code 2 opens the upgrade screen unless `opensUpgradeScreen` returns false, and
+ * also ends in `onError(ResponseThrowable)`. Every other code becomes
  * `onError(ResponseThrowable)`. `onResponse` runs first on both success and error paths, so
  * subclasses can end loading UI there. Transport errors are converted by
  * `ExceptionHandle.handleException` unless they already are a `ResponseThrowable`.
@@ -88,11 +89,18 @@
             err.message = exception.getMessage();
             onError(err);
         } else if (responseBean.getCode() == 2) { // 软件需要升级
-            UINavUtils.gotoUpdate(mContext, responseBean.getMessage(), true);
+            // The message stays empty when the upgrade screen opens, since that screen already
+            // shows the server text. Otherwise `onError` has to carry it.
+            String message = "";
+            if (opensUpgradeScreen()) {
+                UINavUtils.gotoUpdate(mContext, responseBean.getMessage(), true);
+            } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
+                message = responseBean.getMessage();
+            } else {
+                message = "软件需要升级";
+            }
 
-            // Code 2 reaches `onError` with an empty message, since the upgrade screen already
-            // shows the server text.
-            RuntimeException exception = new RuntimeException("");
+            RuntimeException exception = new RuntimeException(message);
             ExceptionHandle.ResponseThrowable err = new ExceptionHandle.ResponseThrowable(exception, responseBean.getCode());
             err.message = exception.getMessage();
             onError(err);
@@ -112,6 +120,13 @@
 
     public abstract void onNext(BaseResponse<String> response);
 
+    /**
+     * Return false for requests that must not take the user to the upgrade screen on code 2.
+     */
+    protected boolean opensUpgradeScreen() {
+        return true;
+    }
+
     public boolean isInvalidToken() {
         return mInvalidToken;
     }
